When storing a statistics bean fails on the record thread, the bean is lost. The error is logged and the record count is not raised, but nothing ever tries to store that bean again. A database that is briefly busy or locked therefore drops real records with no second attempt. Failures that may pass should be retried a few times, in the order the beans arrived, before they are given up. Type mismatches can never succeed and should not be retried. Beans still waiting when the idle thread shuts down should get one last try.

Today onTask does everything for a bean inside one try block. It starts the upload service, calls recordData, raises UploadManager's shared count, logs the count, and calls uploadAllRecordNow once the count is strictly greater than MaxRecordCount. Any exception from recordData jumps to the catch, which only logs it. The bean is then gone. It never reaches the database and the count never moves. The only thing that still happens is the uploadRecord call below the catch, which the existing comment says runs even when storing failed.

That is fine for one kind of failure and wrong for another. A ClassCastException means the bean's class does not match its data type. Trying again cannot fix that. A failure inside a DBHandler call is different. It probably comes from the database being briefly unavailable, locked by another writer, or in the middle of an upload that empties tables, and the same bean may store fine a moment later. Treating both the same way means temporary trouble silently loses records.

I want failed stores that may pass to be kept and retried. I want type mismatches to keep today's treatment: logged, not stored, not counted. So the first step is to pull the store-and-count sequence out of onTask into its own method that knows how many attempts a bean has already had. That method catches ClassCastException from recordData and only logs it, as today. It catches any other exception from recordData, logs it, and hands the bean to a small in-memory queue with its attempt count raised by one. Only when recordData returns normally does it raise the count and check the threshold. That part also moves into its own helper, so a retried bean and a fresh bean are counted the same way.

The queue lives on the RecordThread instance as a LinkedList of small holder objects, each carrying the bean and its attempt count. onTask and onFinishThread are the only places that touch it. onTask runs on the record thread. onFinishThread probably does too, since it is the hook the base class calls as the thread quits. So the list needs no lock of its own. I keep it off the static side on purpose. A fresh thread started by getInstance after an idle shutdown begins with an empty queue, and nothing from a dead thread leaks into it.

Retries run at the start of each onTask, right after startUploadService and before the new bean is stored. Running them first keeps records roughly in arrival order, and the database gets its second chance exactly when there is work to do anyway. I copy the queue into a local list and clear the queue before walking the copy. A retry that fails again puts its bean back through the same queuing path, so walking the live list would modify it during iteration. Each retry is wrapped in its own try and catch. If the counting or upload step throws for one bean, the rest of the copy is still processed instead of being thrown away with the cleared queue.

The code itself suggests another approach: put the failed bean back through addTask so the thread's own task queue retries it. I reject that. addTask checks StrategyManager again, may start a new thread, and gives no place to carry an attempt count, so a bean that never stores could loop forever. A timer-driven retry would need scheduling machinery this class does not have. Piggybacking on the next bean, with one final flush at shutdown, fits the thread's existing rhythm.

Two bounds keep the queue from growing without limit. A bean gets at most MAX_RECORD_ATTEMPTS tries, set to three. The first store counts as attempt zero failing into one, and when a failure would push the count to three the bean is dropped with a debug log naming its data type. The queue also holds at most MAX_PENDING_RECORDS beans, set to fifty. When it is full, the oldest waiting bean is removed to make room. Dropping the oldest is the better choice when the database stays unusable for a while: the newest records are the ones most likely to succeed soon and matter most to the next upload. Both limits are private to this class, so no caller or stored format depends on them.

The idle shutdown needs care. After three minutes without a bean the thread quits, and onFinishThread clears mContext and the singleton under mInstanceLock. Anything still queued would simply disappear with the instance. So onFinishThread now makes one last pass over the queue before calling the super method and before the context is dropped. The pass is skipped when mContext is already null or the queue is empty. Whatever still fails is logged with the number of beans lost, and the queue is cleared. I do not try to carry those beans over to the next thread. Doing that would mean shared static state crossing the lock that guards the singleton, and for a statistics recorder a bounded loss after several failed attempts is an acceptable end.

Some behaviour stays exactly as it is. startUploadService is still called once per task, at the top of the same try block, and its exceptions are still caught and logged by the existing catch. If it throws, neither the retries nor the new bean's store run for that task, just as the new bean was never stored before. uploadRecord still runs after the catch for every bean whose type is not TYPE_EXCEPTION, whether its store succeeded, failed or was queued, so the comment above it stays true. The threshold test is still strictly greater than MaxRecordCount. recordData itself is untouched, including the default branch that silently skips unknown types. Those skipped beans do not throw, so they are counted as before and never queued.

Some comments have to change because they would become false. The comment above the recordData call says the catch below only logs a ClassCastException and the count is not raised. That catch now lives in the new store method, so the note moves there, next to the branch that handles it. The class header describes onTask as storing each bean and raising the count. It needs a sentence saying that failed stores are queued and retried ahead of the next bean, up to three attempts in all, and tried once more before the thread quits. The strict-greater remark moves with the threshold check into the counting helper.

Here is an example. Say bean A arrives while DBHandler throws, then bean B arrives once the database is usable, and the count starts at zero. Under the present lines, A is logged and lost, B is stored, and the count ends at one. Under the new lines, A is queued with one attempt. When B arrives, the retry stores A and raises the count to one, then B is stored and the count reaches two. If MaxRecordCount were one, the flush would fire on B's store, which is the second record counted.

Here is a second example. Bean C keeps failing. On arrival it is queued with attempt one. When the next bean arrives the retry fails and it is re-queued with attempt two. On the third failure the count would reach three, so C is dropped with a debug message and never counted. A bean whose class does not match its type goes through the ClassCastException branch on its first try and is never queued, the same outcome as today apart from where the log comes from.

A test should pin down several things. A DBHandler failure followed by success stores the bean exactly once and raises the count once. A bean failing three times is dropped and not counted. The queue never exceeds fifty entries and loses the oldest first. A type mismatch is never retried. Queued beans are stored before the bean that triggered the retry. The shutdown pass stores what it can and leaves an empty queue. The new code uses only the new java.util.LinkedList import plus LogUtil, ConstantsUtil and UploadManager calls already present in this class, with the same tab indentation and comment style.

@@ -3,12 +3,16 @@
  * drops a bean when StrategyManager says recording is not needed or the device country is not an
  * upload region, then hands it to a lazily created singleton. onTask runs on that thread: it
  * stores each bean through DBHandler by data type, raises UploadManager's shared record count, and
- * flushes everything once the count passes MaxRecordCount. After three idle minutes the thread
- * quits, and onFinishThread clears the singleton so the next addTask starts a fresh one.
+ * flushes everything once the count passes MaxRecordCount. A bean whose store fails for any reason
+ * other than a type mismatch is kept in a small in-memory queue and retried ahead of the next bean,
+ * up to three attempts in all. After three idle minutes the thread quits; onFinishThread tries the
+ * waiting beans once more, then clears the singleton so the next addTask starts a fresh one.
  */
 package com.oppo.statistics.upload.thread;
 
 import android.content.Context;
+
+import java.util.LinkedList;
 
 import com.oppo.statistics.data.AppLogBean;
 import com.oppo.statistics.data.AppStartBean;
@@ -40,7 +44,19 @@
 	 */
 	private static final long IDEL_MILLIS = 180 * 1000;
 
+	/** The most beans kept waiting for another store attempt; the oldest goes first when full. */
+	private static final int MAX_PENDING_RECORDS = 50;
+
+	/** A bean that has failed to store this many times is dropped. */
+	private static final int MAX_RECORD_ATTEMPTS = 3;
+
 	private Context mContext;
+
+	/**
+	 * Beans whose store failed for a reason that may pass, such as a busy database. Only the
+	 * record thread touches this list.
+	 */
+	private final LinkedList<PendingRecord> mPendingRecords = new LinkedList<PendingRecord>();
 
 	private RecordThread(Context context) {
 		super("RecordThread");
@@ -92,20 +108,10 @@
 		    
 			UploadManager.startUploadService(mContext, "taskTypeRecord");
 			    
-			// recordData casts by data type, so a bean whose class does not match its type throws
-			// ClassCastException. The catch below only logs it, and the count is then not raised.
-			recordData(mContext, task);
-			
-			UploadManager.changeCount(1);
-
-			LogUtil.d(ConstantsUtil.LOG_TAG, "RecordThread--count:"
-					+ UploadManager.getCount());
-
-			// The test is strictly greater, so with MaxRecordCount at N the flush happens when
-			// record N+1 is counted.
-			if (UploadManager.getCount() > UploadManager.MaxRecordCount) {
-				UploadManager.uploadAllRecordNow(mContext);
-			}
+			// Beans left over from an earlier failed store go first, so records keep their order.
+			retryPendingRecords();
+
+			storeRecord(task, 0);
 
 		} catch (Exception e) {
 			LogUtil.e(ConstantsUtil.LOG_TAG, e);
@@ -122,6 +128,72 @@
 	@Override
 	protected long getIdelMillis() {
 		return IDEL_MILLIS;
+	}
+
+	/**
+	 * Stores one bean and counts it. attempts is how many stores of this bean have failed before.
+	 */
+	private void storeRecord(StatisticBean bean, int attempts) throws Exception {
+		try {
+			recordData(mContext, bean);
+		} catch (ClassCastException e) {
+			// recordData casts by data type, so a bean whose class does not match its type throws
+			// ClassCastException. That never succeeds, so it is only logged, not counted and not
+			// retried.
+			LogUtil.e(ConstantsUtil.LOG_TAG, e);
+			return;
+		} catch (Exception e) {
+			LogUtil.e(ConstantsUtil.LOG_TAG, e);
+			queuePendingRecord(bean, attempts + 1);
+			return;
+		}
+		onRecordStored();
+	}
+
+	private void onRecordStored() throws Exception {
+		UploadManager.changeCount(1);
+
+		LogUtil.d(ConstantsUtil.LOG_TAG, "RecordThread--count:"
+				+ UploadManager.getCount());
+
+		// The test is strictly greater, so with MaxRecordCount at N the flush happens when
+		// record N+1 is counted.
+		if (UploadManager.getCount() > UploadManager.MaxRecordCount) {
+			UploadManager.uploadAllRecordNow(mContext);
+		}
+	}
+
+	private void queuePendingRecord(StatisticBean bean, int attempts) {
+		if (attempts >= MAX_RECORD_ATTEMPTS) {
+			LogUtil.d(ConstantsUtil.LOG_TAG, "RecordThread--giving up on record, type:"
+					+ bean.getDataType());
+			return;
+		}
+		if (mPendingRecords.size() >= MAX_PENDING_RECORDS) {
+			PendingRecord dropped = mPendingRecords.removeFirst();
+			LogUtil.d(ConstantsUtil.LOG_TAG, "RecordThread--pending queue full, dropped type:"
+					+ dropped.bean.getDataType());
+		}
+		mPendingRecords.addLast(new PendingRecord(bean, attempts));
+	}
+
+	/**
+	 * Tries every waiting bean once. The queue is emptied first because a bean that fails again
+	 * is queued anew while the copy is walked.
+	 */
+	private void retryPendingRecords() {
+		if (mPendingRecords.isEmpty()) {
+			return;
+		}
+		LinkedList<PendingRecord> records = new LinkedList<PendingRecord>(mPendingRecords);
+		mPendingRecords.clear();
+		for (PendingRecord record : records) {
+			try {
+				storeRecord(record.bean, record.attempts);
+			} catch (Exception e) {
+				LogUtil.e(ConstantsUtil.LOG_TAG, e);
+			}
+		}
 	}
 
 	/**
@@ -175,6 +247,16 @@
 
 	@Override
 	protected void onFinishThread() {
+		// One last attempt for beans still waiting, before the context is dropped; whatever
+		// fails now is lost with this thread.
+		if (mContext != null && !mPendingRecords.isEmpty()) {
+			retryPendingRecords();
+			if (!mPendingRecords.isEmpty()) {
+				LogUtil.d(ConstantsUtil.LOG_TAG, "RecordThread--dropped unstored records:"
+						+ mPendingRecords.size());
+				mPendingRecords.clear();
+			}
+		}
 		super.onFinishThread();
 		// The singleton is cleared under the same lock getInstance uses, so the next call sees
 		// null and builds a new thread instead of reusing this quit one.
@@ -183,4 +265,15 @@
 			mRecordThread = null;
 		}
 	}
+
+	/** A bean waiting for another store attempt, with the number of attempts already failed. */
+	private static class PendingRecord {
+		final StatisticBean bean;
+		final int attempts;
+
+		PendingRecord(StatisticBean bean, int attempts) {
+			this.bean = bean;
+			this.attempts = attempts;
+		}
+	}
 }
